The start-earning guide tour can only be paged with its Next and Previous buttons. Swiping across it does nothing, and the system back action is swallowed on every step, so the gestures people expect in a paged tour feel broken. Let users move one step forward or back with a clear horizontal, single-finger swipe, following the reading direction in right-to-left layouts. Back should return to the previous step. On the first step, back must still be consumed without closing the tour. Swiping forward on the last step must not finish the tour, and the buttons must keep working.

The tour has three steps, and the header comment names the Next and Previous buttons as the way to move between them. The Previous handler calls decreaseStep, and nothing in onViewBindingCreated reacts to a touch outside the buttons. onCustomBackPresses returns true without doing anything else, so a back press is consumed and the user stays on the same step. For content that reads like a small pager, both of these feel like dead input.

The two gaps belong together. With Android's gesture navigation, a swipe that starts at the edge of the screen reaches the app as a back press and not as a touch on the view. If I only handled touches on the root view, a backward swipe would work from the middle of the screen and fail from the edge. Back therefore has to step back as well, otherwise swiping would seem unreliable to the user.

For the swipe I attach a touch listener to binding.root. Children that handle their own touches, such as the buttons, still receive them first, so a tap on Next or Previous goes where it goes today. The listener returns true for every event, because a view that does not take the down event is not sent the rest of the gesture. It remembers where the finger went down and compares that with where it is lifted. The existing increaseStep and decreaseStep then do the actual move, so swipes and buttons share one path through the steps.

I considered GestureDetector with an onFling override. It needs a listener subclass, and the nullability of the MotionEvent parameters in that callback differs between SDK levels, which makes the override fragile when the compile SDK changes. It also judges by speed, while a tour page should turn for a slow, deliberate drag too. A ViewPager would be a much larger change, because the steps are ConstraintSets and not separate pages. Comparing two points is enough here.

A swipe counts only if it covers at least a quarter of the root's width and is longer horizontally than vertically. Using a fraction of the width avoids a pixel constant that would mean different things on different screen densities. Take a root 1080 pixels wide, where the limit is 270. A drag from (800, 900) to (300, 940) has a deltaX of -500 and a deltaY of 40, so in a left-to-right layout on step 1 it moves the tour to step 2. Under the present code the same drag has no effect. A drag from (800, 900) to (650, 900) covers only 150 pixels and is still ignored.

The ends of the tour need care. On the final step a forward swipe does nothing, because finishing the tour should remain an explicit tap on the button and not the result of one swipe too many. On the first step a backward swipe does nothing either. I put that check into returnToPreviousStep, which calls decreaseStep only when currentStep is greater than 1. I do not want to rely on how decreaseStep itself behaves at the lower end, and the same helper serves the back press.

For back presses, onCustomBackPresses still returns true on every step, so back never closes the tour. On step 2 it now shows step 1, where today it leaves the user on step 2. On step 1 the result is the same as today: the press is consumed and nothing moves. The comment above the method has to say this, and the header comment has to mention swipes and back next to the buttons.

In a right-to-left layout the next page lies on the other side, so the swipe direction has to be mirrored. I read layoutDirection from the root view when the finger is lifted. With LAYOUT_DIRECTION_RTL, a positive deltaX means forward, so a drag of 500 pixels to the right on step 1 of the same 1080-pixel root goes to step 2. Back needs no mirroring, because it always means the previous step.

A second finger is the less obvious case. If the first finger lifts before the second, the final ACTION_UP reports the position of a finger that never matched the remembered start point, and the difference could look like a long swipe. An ACTION_POINTER_DOWN therefore disqualifies the gesture until the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it needs no extra handling.

EarnOnboardingTest creates this fragment by its type and a host, and the fragment still needs no constructor argument, so that keeps compiling. Tests should pin down a forward and a backward swipe from step 2, no movement past either end, the mirrored direction, and a drag that is too short or mainly vertical. They should also check that onCustomBackPresses returns true on step 1 as well as on step 2, and that only step 2 moves.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step guided tour for starting to earn, where each Step pairs a string with a
  * ConstraintSet built from that step's layout. The Next and Previous buttons move between steps
- * with increaseStep and decreaseStep, and updateUIForStep redraws the text, currency, balance,
+ * with increaseStep and decreaseStep, and so do horizontal swipes. A back press returns to the
+ * previous step. For each move updateUIForStep redraws the text, currency, balance,
  * progress and button label. The product and the crypto balance come lazily from the fragment
  * arguments. Any view model event or error logs "dismiss" and closes the dialog.
  */
 package com.valvirio.android.earn.ui.dialog
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,10 @@
 import com.valvirio.android.EarnStartEarningGuideTourBinding
 import com.valvirio.earn.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+
+/** Share of the root view's width that a drag must cover to count as a swipe. */
+private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
 
 class EarnStartEarningGuideTourFragment :
     GuideTourBaseFragment<EarnStartEarningGuideTourBinding>() {
@@ -72,8 +79,10 @@
         )
     }
 
-    // Back presses are consumed while the tour is shown
+    // Back presses are consumed while the tour is shown; after the first step they also go back
+    // one step
     override fun onCustomBackPresses(): Boolean {
+        returnToPreviousStep()
         return true
     }
 
@@ -93,6 +102,57 @@
             }
         }
         binding.btnPrevious.setOnClickListener {
+            decreaseStep()
+        }
+        setUpSwipeNavigation()
+    }
+
+    // Only swipes are handled here, so there is no click to pass on to performClick
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeNavigation() {
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                // The finger lifted last may not be the one that set the start point
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> if (isSingleTouch) {
+                    handleSwipe(view, event.x - startX, event.y - startY)
+                }
+            }
+            // Without taking the down event the rest of the gesture would not arrive here
+            true
+        }
+    }
+
+    /**
+     * Moves one step for a long enough, mostly horizontal drag and ignores any other. The
+     * direction is mirrored in right-to-left layouts.
+     */
+    private fun handleSwipe(view: View, deltaX: Float, deltaY: Float) {
+        val distance = abs(deltaX)
+        if (distance < view.width * MIN_SWIPE_WIDTH_FRACTION || distance <= abs(deltaY)) {
+            return
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0f else deltaX < 0f
+        if (!isForward) {
+            returnToPreviousStep()
+        } else if (!isFinalStep) {
+            // On the last step only the button finishes the tour
+            increaseStep()
+        }
+    }
+
+    private fun returnToPreviousStep() {
+        // currentStep is 1 on the first step
+        if (currentStep > 1) {
             decreaseStep()
         }
     }
